The widget animation's frame order is buried in a six-case switch where every case repeats the same call and only the drawable differs. Reordering or adding a frame means editing several places and keeping the wrap-around step in line by hand. The sequence should be defined once, in one readable spot, and the animation should behave exactly as it does today.

When a CLOCK_WIDGET_ANIMATION broadcast arrives, the provider reads the widget's current step from Repo.dataWidgets.getIndFrame. A switch on that step then picks a drawable, and the step is advanced and wrapped. All six cases call updateViews.setImageViewResource(R.id.animation, ...) and differ only in the resource, and step 6 reuses frame03. The wrap check compares against a literal 7. So the length of the sequence is written twice: once as the number of cases and once as that literal. Nothing ties the two together.

I want one ordered table of frame resources, a static final int array next to the action constants, and a single indexed lookup in place of the switch. I thought about a helper method that returns the resource for a step, but that is the same switch in another place. The table is shorter and makes the order 1,2,3,4,5,3 visible in a single line. The wrap check then uses the table length plus one instead of 7, so the sequence length lives in one place. R.drawable values are compile-time ints in the generated R class, so a static initializer is fine, and none of the existing fields or public constants move or change.

The switch had no default branch, so a step outside 1..6 drew nothing. The lookup has to keep that: it runs only when indFrame is between 1 and the table length, which also keeps an odd stored value from turning into an ArrayIndexOutOfBoundsException. The advance stays as it is, and the wrap still fires only on an exact match, not on "greater than". Otherwise a stored 8 would reset to 1 where today it becomes 9. That case is unlikely, but a refactor should not change it. The partial or full update after the lookup is untouched, so a tick that draws nothing still pushes an empty RemoteViews, just as before.

Some examples. A stored 6 today draws frame03 and stores 1; with the table it reads ANIMATION_FRAMES[5], which is frame03, and 6+1 equals 6+1, so it still stores 1. A stored 0 today matches no case, draws nothing and stores 1. The new range check rejects 0, nothing is drawn, and 0+1 is 1, which is not 7, so 1 is stored. A stored 3 draws frame03 in both versions and stores 4.

The comments around the switch describe the frames by case and name 7 as the wrap point. They need rewording in terms of the table so they stay true, though the described sequence and behaviour are unchanged. The existing WidgetTest already broadcasts CLOCK_WIDGET_ANIMATION. A useful check would send seven broadcasts to one widget and assert the image resources come out as frame01 through frame05, then frame03, then frame01 again, with the stored step back at 2. It should also check that a widget whose step is 0 gets no image and moves to 1.

@@ -42,6 +42,13 @@
 	public static String CLOCK_WIDGET_WARN_TAKE = "com.brimeza.ivuelos.widget.warn.takeoff";
 	public static String CLOCK_WIDGET_WARN_LAND = "com.brimeza.ivuelos.widget.warn.landing";
 	/**
+	 * Frame drawn at each animation step: step n uses ANIMATION_FRAMES[n - 1]. The last step
+	 * reuses frame03, so the images run 1,2,3,4,5,3.
+	 */
+	private static final int[] ANIMATION_FRAMES = { R.drawable.frame01,
+			R.drawable.frame02, R.drawable.frame03, R.drawable.frame04,
+			R.drawable.frame05, R.drawable.frame03 };
+	/**
 	 * Handed to Repo before the refresh task runs; its handleMessage is empty, so any message sent
 	 * to it is dropped.
 	 */
@@ -64,38 +71,15 @@
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 					R.layout.ivuelos_widget);
 
-			// Frames cycle through steps 1 to 6, and step 6 reuses frame03, so the images run
-			// 1,2,3,4,5,3. A stored value outside 1..6 draws nothing on this tick.
-			switch (indFrame) {
-			case 1:
+			// Frames cycle through steps 1 to ANIMATION_FRAMES.length (6). A stored value
+			// outside that range draws nothing on this tick.
+			if (indFrame >= 1 && indFrame <= ANIMATION_FRAMES.length)
 				updateViews.setImageViewResource(R.id.animation,
-						R.drawable.frame01);
-				break;
-			case 2:
-				updateViews.setImageViewResource(R.id.animation,
-						R.drawable.frame02);
-				break;
-			case 3:
-				updateViews.setImageViewResource(R.id.animation,
-						R.drawable.frame03);
-				break;
-			case 4:
-				updateViews.setImageViewResource(R.id.animation,
-						R.drawable.frame04);
-				break;
-			case 5:
-				updateViews.setImageViewResource(R.id.animation,
-						R.drawable.frame05);
-				break;
-			case 6:
-				updateViews.setImageViewResource(R.id.animation,
-						R.drawable.frame03);
-				break;
-			}
-			// Advance and wrap: 6 becomes 7, which resets to 1, so the next broadcast draws
-			// frame01 again; a stored 0 also becomes 1.
+						ANIMATION_FRAMES[indFrame - 1]);
+			// Advance and wrap: the last step becomes ANIMATION_FRAMES.length + 1, which resets
+			// to 1, so the next broadcast draws frame01 again; a stored 0 also becomes 1.
 			indFrame++;
-			if (indFrame == 7)
+			if (indFrame == ANIMATION_FRAMES.length + 1)
 				indFrame = 1;
 
 			Repo.dataWidgets.setIndFrame(idWidget, indFrame);
